The playback state JSON comes from the video player, and its playerActivity value is passed into the client context exactly as received. Lower-case values, stray whitespace, an empty string or a JSON null therefore reach the context as "playing", "", or "null" instead of a real player state. The module should report an upper-case, recognised player state and treat anything unrecognised as stopped.

Today setClientContext reads playerActivity with optString("playerActivity", "STOPPED"). The fallback only applies when the key is missing. Whatever string the player side puts there is copied into either SwanPlaybackStateWithoutTokenPayload or SwanPlaybackStatePayload without any check. This module builds its context from a JSON string produced elsewhere, probably by a web-based player, so casing and content are not under its control. A value like "playing" or " PAUSED " is very likely to be misread downstream, since the other states in this file are written in upper case ("STOPPED", "PLAYING"). On Android, a JSON null makes optString return the literal text "null", and that would be sent as the state too.

I want to normalise the value once, at the point where it is read, so both payload branches get the same cleaned value. A small private static helper does this. It trims the input, upper-cases it with Locale.US so the result does not depend on the device locale, and matches it against the usual player states: IDLE, PLAYING, PAUSED, FINISHED, STOPPED and BUFFER_UNDERRUN. Anything else maps to "STOPPED", the same default the code already uses for a missing key, so one rule covers missing, empty and unknown values. I use a switch on the string rather than a static Set, because it needs only the Locale import and keeps the list of accepted states in one readable place. I considered rejecting the whole update for an unknown state, but that would keep a stale context around, much like the early returns for a missing header or payload, and I think that is worse than reporting stopped.

Edge cases: the helper must tolerate null even though optString with a fallback never returns null here. An all-whitespace value trims to "", which falls into the default branch. A value that only needs case folding should be kept rather than discarded. Nothing else in the method changes. The header handling, the token-based choice of payload, the offset, resourceId and full-screen handling all stay as they are. The comment that lists the defaults has to mention that unknown or badly cased activities are now normalised, otherwise it becomes misleading. The example comment about PLAYING without a token stays accurate.

Examples: for {"header":{...},"payload":{"playerActivity":"playing"}} the context today holds SwanPlaybackStateWithoutTokenPayload("playing"). Afterwards it holds SwanPlaybackStateWithoutTokenPayload("PLAYING"). For a payload with token "t1" and "playerActivity":null, today the state is the text "null". Afterwards SwanPlaybackStatePayload receives "STOPPED", and its offset and other fields are unchanged.

A test should pin down that a lower-case or padded known state comes out upper-case and trimmed, that empty, "null" and unrecognised strings all become "STOPPED", and that a missing key still yields "STOPPED".

@@ -20,6 +20,7 @@
 import com.baidu.duer.dcs.util.message.Payload;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,27 @@
 public final class SwanPlaybackStateDeviceModule extends BaseDeviceModule implements ClientContextSupport {
 
     private ClientContext mClientContext;
+
+    // Trims and upper-cases the reported activity; anything that is not a known player state
+    // (including empty strings and JSON null) is reported as STOPPED.
+    private static String normalizePlayerActivity(String rawActivity) {
+        if (rawActivity == null) {
+            return "STOPPED";
+        }
+        String activity = rawActivity.trim().toUpperCase(Locale.US);
+        switch (activity) {
+            case "IDLE":
+            case "PLAYING":
+            case "PAUSED":
+            case "FINISHED":
+            case "STOPPED":
+            case "BUFFER_UNDERRUN":
+                return activity;
+            default:
+                Log.d("DSS", " unknown playerActivity -> " + rawActivity);
+                return "STOPPED";
+        }
+    }
 
     public SwanPlaybackStateDeviceModule(IMessageSender messageSender) {
         super("ai.dueros.device_interface.swan_event.video_player", messageSender);
@@ -65,9 +87,11 @@
                     headerObject.optString("name", ""));
             // Missing fields fall back to defaults here: token and resourceId become empty
             // strings, playerActivity becomes STOPPED, the offset becomes 0 and full screen
-            // becomes false.
+            // becomes false. playerActivity is also trimmed and upper-cased, and any value that
+            // is not a known player state becomes STOPPED.
             String token = playerObject.optString("token");
-            String playerActivity = playerObject.optString("playerActivity", "STOPPED");
+            String playerActivity = normalizePlayerActivity(
+                    playerObject.optString("playerActivity", "STOPPED"));
             long offsetInMilliseconds = playerObject.optLong("offsetInMilliseconds");
             boolean playerFullScreen = playerObject.optBoolean("playerFullScreen");
             String resourceId = playerObject.optString("resourceId");
